When the tribunal's server cannot be reached, key validation gives the wrong answer. The connectivity check only resolves a public host name, so when that succeeds but the request to the authentication service fails at network level (name not resolved, connection refused, no route, timeout), the user is told to try again later instead of being told to check the connection. Worse, some unexpected failures make both key lookups return null, which the login screen treats like a malformed key. Every failure should end in an ApplicationException carrying the right message, in both the normal and the test key lookup.

Both key lookups, getAdmAutenticacao and getAdmAutenticacaoTeste, do the same thing. They resolve a host name with InetAddress.getByName as a connectivity probe, build a JAX-RS client against the authentication endpoint, issue a GET and map the status. A 200 becomes an AdmAutenticacao through readEntity. A 204 throws the "key not found" ApplicationException, and everything else throws one with msgDefault. All of this sits inside a try whose catch then picks the message the caller will actually see.

The catch has three branches. A ProcessingException gets msgDefault. An exception whose class is exactly UnknownHostException gets the "could not connect to the server" message. If a response exists with a status other than 200, the exception's own message is rethrown, which is how the 204 text survives. Anything else falls out of the catch, and the method returns null.

The first problem is in the ProcessingException branch. The probe resolves a fixed public name, not the server itself. Its success only shows that some DNS works. When the real request fails because the server's host cannot be resolved, refuses the connection or times out, the client reports it as a ProcessingException whose cause is the java.net exception. The first branch catches that and says "try again later", and the connection message is never shown. That message is exactly the one that names the tribunal's server, so it is meant for this case.

The second problem is the final return null. The comment above it admits that some exceptions fit no branch, for example a failure before any response exists that is neither a ProcessingException nor an UnknownHostException. Probably the most likely one is an IllegalArgumentException from client.target when the configured URL is not a valid URI. A null from getAdmAutenticacao is also what a key of the wrong length produces, so the login flow cannot tell "your key is malformed" apart from "something broke". An unexpected internal failure gets blamed on the user's input.

I want both methods to end every failure in an ApplicationException. A non-200 status keeps its own message. Any failure to reach the server, whether it comes from the probe or from the request itself, gets the connection message. Everything else gets msgDefault. Because the catch then always throws, and the try always returns or throws, the trailing return null becomes unreachable and has to go. That is a compile requirement, not just tidying.

To recognise a network failure inside a ProcessingException, I walk the cause chain looking for UnknownHostException, ConnectException, NoRouteToHostException or SocketTimeoutException, all from java.net. Walking the chain matters because client implementations may wrap the socket exception more than once. I bound the walk to a few levels so a pathological cause cycle cannot hang the login. This goes into one private helper so the two methods cannot drift apart. The connection message becomes a single private constant for the same reason. Its text stays exactly as it is today.

One alternative would be to probe the server's own host instead of the public name. That would change what the probe means and would still miss refused connections and timeouts, so I leave the probe alone. Another would be to treat every ProcessingException as a connection problem. But a ProcessingException also covers a 200 whose JSON fails to map onto AdmAutenticacao, and telling the user to check their internet there would be wrong. Only a network cause in the chain qualifies.

I check the status branch first. In practice only an ApplicationException from the status handling can arrive with a response present and a status other than 200. The println calls cannot fail, and readEntity runs only on 200. So the order changes nothing for those cases, and it makes clear that server-chosen messages win. The probe check also moves from an exact class comparison to instanceof, so a subclass of UnknownHostException counts as well. I keep ProcessingException in the condition because it is the wrapper the client actually uses. I also keep printStackTrace at the top of the catch as before.

Example one: the public name resolves but the service refuses connections. Today get() throws a ProcessingException caused by a ConnectException, the first branch matches, and the user reads "Houve um erro e não foi possível validar a chave. Por favor, tente novamente mais tarde." With the new lines, the status check is skipped because response is null. The ProcessingException has a ConnectException cause, so the user reads "Não foi possível conectar-se ao servidor do Tribunal Exemplo. Por favor, verifique a sua conexão com a internet e tente novamente mais tarde."

Example two: a 40-character key while the configured URL makes client.target throw an IllegalArgumentException. Today no branch matches and getAdmAutenticacao returns null, exactly as for a 39-character key. With the new lines it throws an ApplicationException with msgDefault. A 39-character key still returns null, because that early return runs before the try and is untouched. getAdmAutenticacaoTeste behaves the same way for the same failure, while its only early null remains the null argument.

Callers that relied on null for these broken cases will now see an exception. The login controller already has to handle ApplicationException from these methods for the 204 case, so it probably shows the message the same way. The existing test expectations hold: a 40-character unknown key still throws via the 204 path with the same text, a 39-character key is still null, and valid keys still map normally. remessaFinalizada is not part of this and keeps its string contract.

A test should pin down three things. A refused connection to the endpoint must produce the connection message. A failure before any response that is not network-related must throw with msgDefault instead of returning null. A 200 with an unmappable body must still get msgDefault and not the connection message. The three comments in getAdmAutenticacao that describe the old branches and the null fallback need rewriting so they describe the new mapping.

@@ -11,7 +11,10 @@
 import br.gov.to.tce.sicapestado.application.ApplicationException;
 import br.gov.to.tce.sicapestado.application.Session;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.ws.rs.ProcessingException;
@@ -23,6 +26,8 @@
 import javax.ws.rs.core.Response;
 
 public class AutenticacaoService {
+
+    private static final String MSG_SEM_CONEXAO = "Não foi possível conectar-se ao servidor do Tribunal Exemplo. Por favor, verifique a sua conexão com a internet e tente novamente mais tarde.";
 
     /**
      * Path segments are unidade gestora id, exercicio, remessa and idSistema of the session; every
@@ -105,23 +110,22 @@
 				throw new ApplicationException(msgDefault);
 			}
 		} catch (Exception e) {
-			// When an ApplicationException raised above for a non-200 status lands here, it
-			// reaches the third branch and is rethrown with its own message, so the key-not-found
-			// text survives.
 			e.printStackTrace();
-			// A subclass of ProcessingException, such as a failed mapping of a 200 answer, gets the
-			// default message too.
-			if(e instanceof ProcessingException){
-                throw new ApplicationException(msgDefault);
-            }else if(e.getClass().equals(UnknownHostException.class)){
-                throw new ApplicationException("Não foi possível conectar-se ao servidor do Tribunal Exemplo. Por favor, verifique a sua conexão com a internet e tente novamente mais tarde.");
-            }else if(response != null && response.getStatus() != 200){
-                throw new ApplicationException(e.getMessage());
-            }
-		}
-		// Reached when the exception fits no branch, e.g. a failure before any response exists
-		// that is neither kind, so the caller gets null as for a malformed key.
-		return null;
+			// An ApplicationException raised above for a non-200 status lands here and is
+			// rethrown with its own message, so the key-not-found text survives.
+			if (response != null && response.getStatus() != 200) {
+				throw new ApplicationException(e.getMessage());
+			}
+			// The server cannot be reached either when the name check above fails or when the
+			// request itself fails at network level, which the client wraps in a ProcessingException.
+			if (e instanceof UnknownHostException
+					|| (e instanceof ProcessingException && isFalhaDeConexao(e.getCause()))) {
+				throw new ApplicationException(MSG_SEM_CONEXAO);
+			}
+			// Any other failure, such as a failed mapping of a 200 answer or an error before any
+			// response exists, gets the default message instead of passing for a malformed key.
+			throw new ApplicationException(msgDefault);
+		}
 	}
 
 	private static String getUrlChave() {
@@ -130,6 +134,22 @@
 	
 	private static String getUrlChaveTeste() {
 		return Session.getUrl() + "autenticacao2/chaveteste/v1";
+	}
+
+	/*
+	 * Tells whether a request failed because the server could not be reached: name not resolved,
+	 * connection refused, no route or timeout. The JAX-RS client may wrap these more than once,
+	 * so a few levels of the cause chain are inspected.
+	 */
+	private static boolean isFalhaDeConexao(Throwable causa) {
+		for (int nivel = 0; causa != null && nivel < 10; nivel++) {
+			if (causa instanceof UnknownHostException || causa instanceof ConnectException
+					|| causa instanceof NoRouteToHostException || causa instanceof SocketTimeoutException) {
+				return true;
+			}
+			causa = causa.getCause();
+		}
+		return false;
 	}
 
 
@@ -175,14 +195,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-            if(e instanceof ProcessingException){
-                throw new ApplicationException(msgDefault);
-            }else if(e.getClass().equals(UnknownHostException.class)){
-                throw new ApplicationException("Não foi possível conectar-se ao servidor do Tribunal Exemplo. Por favor, verifique a sua conexão com a internet e tente novamente mais tarde.");
-            }else if(response != null && response.getStatus() != 200){
-                throw new ApplicationException(e.getMessage());
-            }
-		}
-		return null;
+			if (response != null && response.getStatus() != 200) {
+				throw new ApplicationException(e.getMessage());
+			}
+			if (e instanceof UnknownHostException
+					|| (e instanceof ProcessingException && isFalhaDeConexao(e.getCause()))) {
+				throw new ApplicationException(MSG_SEM_CONEXAO);
+			}
+			throw new ApplicationException(msgDefault);
+		}
 	}
 }
